The debounced click code in ComposeHelper takes more steps than it needs. A tap passes through several forwarding calls before the debounce check runs. The composer also remembers a click wrapper that can never be reused, because the function it is compared against is new on every composition. Reading and writing the timestamp each go through a second private method that adds nothing. Simplify this so the debounce rule can be read in one place. Which taps fire, what gets stored, and the public methods and their signatures must all stay as they are.

The rule I care about is short: compare the uptime with the stored time, call the handler if the gap is larger than the debounce, and then store the new time. At present that rule sits in throttleClick, which is called only from the invoke of an anonymous Function0 held in function02. That object is then called by a lambda that goes through runClickable, and this lambda is what ClickableKt receives as function03. One tap therefore crosses the lambda, runClickable, invoke and throttleClick before any comparison takes place.

The remembered wrapper looks like an optimisation, but it cannot work as one. function02 is created with new Function0() on every pass through the composable body, and the anonymous class defines no equals. When the composer is asked whether function02 has changed, it compares a fresh object with the one from the previous pass, so the answer is always yes. The condition on changedClick is then true each time, a new lambda is built, and the slot is overwritten. The clickable already receives a new handler on every composition, and the group around the remembered value only adds bookkeeping.

So I can hand the throttling function straight to the clickable without losing any stability, because there is none to lose. The group with key 180381810 goes together with the value it guards, which keeps the start and end calls balanced: the group with key -1193971301 still closes right after the click function, and the outermost one still closes after the clickable modifier is built. With the wrapper gone, runClickable has no caller left, and its null check only ever guarded an object created a few lines earlier.

The other way out would be to make the remembering effective, by keying the slot on onClick and debounceMillis and building the throttling function only when one of them changes. I decide against it. It would alter when the clickable sees a new handler, it would add keys and conditions to code I want to make smaller, and its benefit depends on whether callers pass stable handlers, which would still have to be checked. It is a performance decision to be taken separately.

Inside the click function, the body of throttleClick moves into invoke, which returns Unit.INSTANCE at the end as it does today. The order of the statements matters and stays put: the handler runs before the timestamp is written, so a handler that throws still leaves the old time in the state. The write also stays outside the if, because the comment there makes clear that a dropped tap is meant to extend the suppression.

The locals clickAction and debounce are plain copies of onClick and debounceMillis. Both parameters are already captured by the surrounding Function3, and nothing reassigns them, so the inner function can use them directly. That saves the reader from checking whether the copies differ from the originals. I also give the function the name throttledClick, since a numbered name says nothing once there is only one such object.

The timestamp accessors have the same kind of layering. readTimestamp only forwards to readLong, and writeTimestamp only forwards to writeLong. Both outer methods are public, so I keep their names and signatures and let them do the work themselves. The cast through Number has to survive, since it is what allows any numeric type in the state. A null value still fails with a NullPointerException and a non-numeric one with a ClassCastException. The comment that names readLong would become false, so its content is folded into a single comment on readTimestamp.

Tracing some taps with a debounce of 300 and a stored 0 shows that the results match. At uptime 1000 the gap is 1000, so the handler runs and 1000 is stored. At 1200 the gap is 200, so the tap is dropped, but 1200 is stored. At 1450 the gap is 250, so it is dropped again and 1450 is stored. The present lines and the new ones give exactly this sequence, because the subtraction, the strict comparison and the unconditional write are the same. A tap at 1750 has a gap of exactly 300 and is still dropped.

For callers nothing moves. ConstraintLayoutContent builds its share modifier through debouncedClickable, and it keeps calling the same method with the same arguments. The one difference at runtime is that the composer holds one group and one remembered value fewer for each such modifier, along with a shorter call stack on a tap. Neither is something a caller can depend on.

A test should pin down the sequence above, including the gap of exactly 300, and check that the stored time advances on a dropped tap. It is also worth recomposing with a different onClick between two well-spaced taps and asserting that the second tap reaches the new handler, since that is the guarantee the old wrapper's comment describes. For the accessors, storing an Integer and reading it back as a long covers the Number cast.

@@ -149,25 +149,15 @@
     }
 
     /**
-     * The state must hold a Number. A null or non-numeric value makes readLong throw.
+     * The value is unboxed through Number, so any numeric type stored in the state is accepted. A
+     * null or non-numeric value makes the read throw.
      */
     public static final long readTimestamp(MutableState mutableStateBox) {
-        return readLong(mutableStateBox);
+        return ((Number) mutableStateBox.getValue()).longValue();
     }
 
     public static final void writeTimestamp(MutableState mutableStateBox, long timestamp) {
-        writeLong(mutableStateBox, timestamp);
-    }
-
-    /**
-     * The value is unboxed through Number, so any numeric type stored in the state is accepted.
-     */
-    private static final long readLong(MutableState mutableStateBox) {
-        return ((Number) mutableStateBox.getValue()).longValue();
-    }
-
-    private static final void writeLong(MutableState mutableStateBox, long value) {
-        mutableStateBox.setValue(value);
+        mutableStateBox.setValue(timestamp);
     }
 
     /**
@@ -178,12 +168,6 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         return ComposedModifierKt.composed$default(modifier, null, new Function3() {
-            private static final Unit runClickable(Function0 clickable) {
-                Intrinsics.checkNotNullParameter(clickable, "$clickable");
-                clickable.invoke();
-                return Unit.INSTANCE;
-            }
-
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
                 return invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -192,8 +176,6 @@
             public final Modifier invoke(Modifier composedModifier, Composer composerInterface, int changed) {
                 Intrinsics.checkNotNullParameter(composedModifier, "$this$composed");
                 composerInterface.startReplaceableGroup(434410493);
-                Function0 clickAction = onClick;
-                long debounce = debounceMillis;
                 composerInterface.startReplaceableGroup(-1193971301);
                 composerInterface.startReplaceableGroup(478382237);
                 // The timestamp state is remembered once per composed modifier instance, starting
@@ -207,45 +189,31 @@
                 MutableState lastClickTime = (MutableState) rememberedValue;
                 composerInterface.endReplaceableGroup();
                 // Ignores clicks that arrive within the debounce window of the previous one.
-                Function0 function02 = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        throttleClick();
-                        return Unit.INSTANCE;
-                    }
-
+                Function0 throttledClick = new Function0() {
                     // With a debounce of 300, a tap at 1000 ms after the stored 0 fires (1000 >
                     // 300). A tap at 1200 is dropped (200 is not > 300), and a tap at 1450 is also
                     // dropped (250).
-                    public final void throttleClick() {
+                    @Override
+                    public Object invoke() {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         // uptimeMillis does not move with wall-clock changes, so setting the clock
                         // cannot open or close the window. A gap exactly equal to the debounce is
                         // still dropped.
-                        if (uptimeMillis - readTimestamp(lastClickTime) > debounce) {
-                            clickAction.invoke();
+                        if (uptimeMillis - readTimestamp(lastClickTime) > debounceMillis) {
+                            onClick.invoke();
                         }
                         // The time is saved even for a dropped tap, so a steady run of taps spaced
                         // under the window keeps every tap after the first suppressed.
                         writeTimestamp(lastClickTime, uptimeMillis);
+                        return Unit.INSTANCE;
                     }
                 };
                 composerInterface.endReplaceableGroup();
-                composerInterface.startReplaceableGroup(180381810);
-                // The wrapping lambda is remembered but rebuilt whenever the composer sees a
-                // different throttling function. The clickable therefore always calls the current
-                // one.
-                boolean changedClick = composerInterface.changed(function02);
-                Object rememberedValue2 = composerInterface.rememberedValue();
-                if (changedClick || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function0) () -> runClickable(function02);
-                    composerInterface.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function03 = (Function0) rememberedValue2;
-                composerInterface.endReplaceableGroup();
+                // The throttling function is new on every composition, so the clickable always
+                // calls the current onClick.
                 // The defaults mask 7 leaves enabled, the click label and the role at their
                 // clickable defaults. Only the click handler is supplied.
-                Modifier clickableModifier = ClickableKt.clickable_XHw0xAI$default(composedModifier, false, null, null, function03, 7, null);
+                Modifier clickableModifier = ClickableKt.clickable_XHw0xAI$default(composedModifier, false, null, null, throttledClick, 7, null);
                 composerInterface.endReplaceableGroup();
                 return clickableModifier;
             }
